The login screen forgets its state when the system recreates it, for example after the user leaves to read the text message and the process is killed. It falls back to password mode even if the user was logging in with a code, and the resend button becomes available although its 60 seconds are not over. Please keep the chosen login mode and the remaining resend time across recreation, counting the time spent away. Also make sure only one countdown drives the button: a newly reported code should restart it at 60. A fresh start must behave as today.

The screen keeps two pieces of state that matter to a user in the middle of a code login: which mode is active, and how long the resend button stays disabled. The mode lives in `loginModel`, a plain field that is initialised to `LOGIN_MODEL_PWD`. The countdown lives only inside the Rx subscription that `refrashGetCodeUi` builds. Neither is written to the instance state, and `initView` receives `savedInstanceState` but has an empty body. A recreated activity therefore starts from the defaults.

Code login is the flow in which this hurts most. The user asks for a code, switches to the messaging app to read it, and comes back. If the system has killed the process in the meantime, Android builds a new activity and hands it the saved bundle. Rotation can have the same effect, although whether this activity is recreated on rotation depends on the manifest, which still has to be checked.

The result is worse than a cosmetic reset, because the platform restores the text of an `EditText` with an id by itself. A code typed before the interruption is probably still in its field, but that field sits in `group_code`, which is not shown again. Meanwhile `loginModel` is back at `LOGIN_MODEL_PWD`, and according to the header comment the login click sends that value along with every text field. The user has to notice the wrong mode and toggle it back.

The resend button has a similar problem. `tv_getcode` is disabled in `doOnSubscribe` of the running subscription, and a new activity has no such subscription. The button can therefore be pressed again at once, even if the last code was sent ten seconds earlier.

For the mode, I want one function that takes a mode, stores it in `loginModel` and updates the two groups and the label. At present the click listener on `tv_login_model` does all of this in two mirrored branches. Restoring from the bundle needs the same work without a click, and a third copy of those assignments could easily drift from the others. With `showLoginModel`, the click only picks the opposite mode, and `initView` passes in the saved one. The groups and labels that a click produces stay the same.

For the countdown, the question is what to save. Saving the number currently on the label would be simple, but the clock would then stand still while the activity does not exist: someone who returns after two minutes would still have to wait out the old remainder. I save the end time instead. `countDownEnd` holds the `SystemClock.elapsedRealtime` value at which the countdown finishes, so time spent away counts by itself. I prefer that clock to the wall clock because a change of the system time does not move it, and it keeps running while the device sleeps.

A static field in the companion object would also survive a rotation, but it would be lost with the process, which is the case I care about most. It would also be shared by every instance of the screen. Several other places in the program start `LoginActivity`, so a new instance could inherit a countdown that belongs to an earlier one. The instance state belongs to exactly one activity record, which is the right scope here.

Take a countdown that starts when `elapsedRealtime` is 500000, so that `countDownEnd` is 560000, and suppose the activity is recreated at 522400. Under the present lines the new activity shows an enabled button and password mode. Under the new lines 37600 milliseconds are left, and `(left + 999) / 1000` gives 38. The button is disabled at once and the label counts from 38 to 0. Rounding up means the button may open up to a second late, but never early, which is the safer side for a resend limit.

If the same activity is recreated at 561000 instead, `left` is -1000, so `startCountDown` is not called and the button keeps its normal enabled state. A bundle saved before any code was sent holds 0 for the end time, which also lies in the past and takes the same path. No separate flag is needed to say whether a countdown was running.

The countdown itself splits into two functions. `refrashGetCodeUi` keeps its name and meaning: a code was just sent, so a full countdown begins. It now records the end time and calls `startCountDown` with `COUNT_TIME`, which is 60. The Rx chain moves to `startCountDown` and takes the number of seconds as a parameter. For 60 it still takes 61 ticks and maps them to 60 down to 0, so the label shows the same sequence as today. I leave the ticks counted by the interval rather than recomputing each label from the clock, since that would alter how a normal countdown runs for no gain here.

One more weakness belongs to the same work. The header comment names two triggers, `getCodeSucc` and the EventBus event, and nothing in `refrashGetCodeUi` stops a second subscription from running beside the first. If the second trigger comes 5 seconds after the first, both write to the label, and the first one enables the button in `onComplete` while the second still has 5 seconds to go. A restored countdown adds a third way to start one. I therefore keep the `Disposable` from `onSubscribe` and dispose of it before a new chain starts. Disposal does not call `onComplete`, so the old chain cannot enable the button.

The error path needs one small addition. `onError` enables the button, so it must also set `countDownEnd` to 0; otherwise a later recreation would disable the button again for a countdown that has already been abandoned. `onComplete` needs no such step, because by then the recorded end time has been reached.

I restore in `initView` because that hook already receives the bundle and already exists in this class. The base class probably calls it during `onCreate` after the layout is inflated, and that is worth confirming, since `showLoginModel` and `startCountDown` both touch views. Starting the chain that early also means `bindLifecycle` is called earlier in the lifecycle than usual, so it should be checked that the subscription then lasts until the activity is destroyed. On a fresh start the bundle is null and `initView` returns immediately, so callers of `openActivity` get the screen they get now.

A test should switch to code mode, recreate the activity from its saved state, and assert that `group_code` is visible, `group_pwd` is gone and the label is `login_pwd_login`. A second test should start a countdown, move the clock on by some seconds before recreating, and check that `tv_getcode` is disabled with the reduced number, and that it is enabled when the clock has moved past 60 seconds. A third should trigger the countdown twice a few seconds apart and check that the button stays disabled until the later one has finished.

@@ -4,14 +4,16 @@
  * the toggle flips it and shows the matching input group, and the login click sends it along with
  * every text field. Requesting a code opens WebCodeActivity with the typed phone number. The
  * 60-second resend countdown starts only when the presenter calls getCodeSucc or when an EventBus
- * event with CODE_SUCC_VITI arrives. The WeChat, QQ and Weibo buttons pass only the ShareSDK
- * platform name to the presenter.
+ * event with CODE_SUCC_VITI arrives. When the system recreates the screen, the login mode and the
+ * rest of a running countdown are restored from the saved instance state. The WeChat, QQ and
+ * Weibo buttons pass only the ShareSDK platform name to the presenter.
  */
 package com.jalvazo.yuhui.mvp.login.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -55,6 +57,10 @@
         const val LOGIN_MODEL_PWD = 1;
         const val LOGIN_MODEL_CODE = 2;
 
+        private const val COUNT_TIME = 60L
+        private const val KEY_LOGIN_MODEL = "login_model"
+        private const val KEY_COUNT_DOWN_END = "count_down_end"
+
         /**
          * Starts this screen through AppManager with an empty Bundle, because getBundleExtras
          * reads no extras.
@@ -68,10 +74,19 @@
     }
 
     /**
-     * Starts in password mode, and tv_login_model is the only thing that changes it. It always
-     * holds one of the two companion constants.
+     * Starts in password mode. Only showLoginModel changes it, so that it matches the visible
+     * input group. It always holds one of the two companion constants.
      */
     private var loginModel = LOGIN_MODEL_PWD
+
+    /**
+     * The SystemClock.elapsedRealtime value, in milliseconds, at which the resend countdown ends.
+     * 0 or any other value in the past means that no countdown is due.
+     */
+    private var countDownEnd = 0L
+
+    /** The latest countdown, kept so that a new one can replace it. */
+    private var countDownDisposable: Disposable? = null
 
     override fun initPresenter(savedInstanceState: Bundle?) {
         mPresenter = LoginPresenter(LoginModel(), this)
@@ -83,24 +98,45 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-
+        if (savedInstanceState == null) {
+            return
+        }
+        showLoginModel(savedInstanceState.getInt(KEY_LOGIN_MODEL, LOGIN_MODEL_PWD))
+        countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L)
+        val left = countDownEnd - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            // Rounds up, so the button never opens before the countdown is over.
+            startCountDown((left + 999) / 1000)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOGIN_MODEL, loginModel)
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd)
+    }
+
+    /**
+     * Sets loginModel, shows the matching input group and hides the other. The label names the
+     * mode that the next click on it switches to.
+     */
+    private fun showLoginModel(model: Int) {
+        loginModel = model
+        if (model == LOGIN_MODEL_CODE) {
+            group_code.visibility = View.VISIBLE
+            group_pwd.visibility = View.GONE
+            tv_login_model.text = getString(R.string.login_pwd_login)
+        } else {
+            group_code.visibility = View.GONE
+            group_pwd.visibility = View.VISIBLE
+            tv_login_model.text = getString(R.string.login_phone_login)
+        }
     }
 
     override fun initListener() {
-        // Each click flips between the two modes. It hides one input group, shows the other and
-        // swaps the label text to match, so the visible group and loginModel stay in step.
+        // Each click flips between the two modes.
         tv_login_model.onClick {
-            if (loginModel == LOGIN_MODEL_CODE) {
-                group_code.visibility = View.GONE
-                group_pwd.visibility = View.VISIBLE
-                loginModel = LOGIN_MODEL_PWD
-                tv_login_model.text = getString(R.string.login_phone_login)
-            } else if (loginModel == LOGIN_MODEL_PWD) {
-                group_code.visibility = View.VISIBLE
-                group_pwd.visibility = View.GONE
-                loginModel = LOGIN_MODEL_CODE
-                tv_login_model.text = getString(R.string.login_pwd_login)
-            }
+            showLoginModel(if (loginModel == LOGIN_MODEL_CODE) LOGIN_MODEL_PWD else LOGIN_MODEL_CODE)
         }
 
         btn_login.onClick {
@@ -174,21 +210,30 @@
     }
 
     /**
-     * The interval emits 0, 1, 2 and so on each second, and take(61) stops it after 0..60. The map
-     * turns these into 60 down to 0, so the label reads 60 first and 0 last, then onComplete
-     * enables the button again. The button is disabled when the subscription starts and is enabled
-     * again on either completion or error. bindLifecycle ties the subscription to this activity's
-     * lifecycle.
+     * Starts a full countdown after a code has been sent, and records when it ends so that a
+     * recreated screen can continue it.
      */
     private fun refrashGetCodeUi() {
-        val countTime = 60
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_TIME * 1000
+        startCountDown(COUNT_TIME)
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length. The interval emits 0, 1, 2 and
+     * so on each second, and take(seconds + 1) stops it after 0..seconds. The map turns these into
+     * seconds down to 0, then onComplete enables the button again. The button is disabled when the
+     * subscription starts and is enabled again on either completion or error. bindLifecycle ties
+     * the subscription to this activity's lifecycle.
+     */
+    private fun startCountDown(seconds: Long) {
+        countDownDisposable?.dispose()
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .take(countTime + 1L)
+                .take(seconds + 1)
                 .map(object : Function<Long, Any> {
                     override fun apply(t: Long): Any {
-                        return (countTime - t)
+                        return (seconds - t)
                     }
                 })
                 .doOnSubscribe(object : Consumer<Disposable> {
@@ -199,7 +244,7 @@
                 .`as`(bindLifecycle())
                 .subscribe(object : Observer<Any> {
                     override fun onSubscribe(d: Disposable) {
-
+                        countDownDisposable = d
                     }
 
                     override fun onNext(t: Any) {
@@ -208,6 +253,7 @@
 
                     override fun onError(e: Throwable) {
                         e.printStackTrace()
+                        countDownEnd = 0L
                         tv_getcode.isEnabled = true
                         tv_getcode.setText(R.string.login_get_code)
                     }
